The run driver builds a brand-new service instance for every start the app queues. On a device, a service that is already running is not created again: it just receives another start with a higher start id. Today, a service started twice gets onCreate twice, two separate instances and two start ids of 1. A later pass, such as the polling alarm, creates a second copy beside the one from the first pass. Service runs should follow the platform's lifecycle, so that listeners and fixes are not duplicated and the printed devices reflect a real run.

runStartedServices drains the shadow application's queue of started services. For each queued intent it builds a fresh controller with Robolectric.buildService, calls create, then startCommand(0, 1), and adds the instance to the list it returns. Nothing records which services are already running. A second start of the same class inside one drain, or in a later drain, builds a new instance. That instance runs onCreate again and also receives start id 1. The comment above the startCommand call says start id 1 is the first start of a fresh instance. That is true, but the code treats every start as the first.

On Android, startService for a component that is already alive never creates a second object. The existing instance gets onStartCommand with the new intent and the next start id. Anything a service does in onCreate, such as asking a LocationManager for updates or registering a receiver, is therefore done twice by this driver when the app starts the same service twice. The fix delivery in run() loops over every MyLocationService in the returned list. Two instances means two registrations and the fix simulated twice. The alarm pass in run() calls runStartedServices again with no memory of the first pass, so a service started by the polling path beside an earlier one becomes a second live copy.

The driver needs to remember what it has created. I will add a small holder, RunningServices, with a map from service class to its ServiceController and a map from class to the last start id used. A new overload of runStartedServices takes this holder. run() creates one holder and passes it to both drains, so the alarm pass reaches the same instances the first pass created. The one-argument form stays, with the same signature, and delegates with a fresh holder. Its callers in DriveSyncTest therefore still compile and still drain the queue as before. Within each single call they now get one instance per class instead of one per start.

I considered a static map in the class. The test runner can run several tests in one JVM, and a static map would carry controllers from one Robolectric application into the next. Passing the state explicitly keeps each run separate and makes sharing a choice of the caller.

When a start arrives for a class that is not in the map, the behaviour stays as it is: build, create, startCommand(0, 1), and remember the controller with start id 1. When the class is already there, the driver calls onStartCommand on the existing instance with the new intent, flags 0 and the last start id plus one. It does not go through the controller for this. The controller's startCommand would deliver the intent it was built with, not the one just dequeued.

A service that has stopped itself is not running any more. The next start on a device then creates a new one. ShadowService records stopSelf as isStoppedBySelf, so before reusing a controller I check that flag. If it is set, I call destroy on the old controller so its onDestroy runs, as the platform would have done. Then I build a fresh instance, starting again at start id 1. Stops done through stopService from another component are left out. The shadow tracks those on a separate queue, and that is a separate gap.

The returned list changes meaning slightly. It still keeps start order, but each instance appears once, at its first start within that drain. A service reused from an earlier drain appears in the list of the drain that started it again. Since Service does not override equals, contains is an identity check, and that is exactly what is needed. A service destroyed and recreated within one drain shows up twice, as two different instances, which is correct. The method's javadoc is rewritten to say all this. The comment above the fix loop is updated because it is now true that each running service is asked once.

Here is an example. Say the app queues MyLocationService twice before the first drain. Today that gives two onCreate calls, two instances, both with start id 1, a list of size two, and the fix simulated on two LocationManagers. With the change there is one onCreate, start ids 1 and then 2 on the same object, a list of size one, and one delivery. Now say the alarm queues PollingService and it was also started in the first pass without stopping. Today the second drain creates a second PollingService. With the shared holder, the existing one receives start id 2 and onCreate does not run again.

The imports grow by HashMap, LinkedHashMap, Map and ServiceController from org.robolectric.android.controller. Those are the standard library and the controller type that Robolectric.buildService already returns. A LinkedHashMap keeps the controllers in creation order, which keeps things predictable if someone iterates the holder later.

A test should queue the same service class twice through the application context and drain once. It should check that the returned list has one element and that onCreate ran once. A second case should start a service, drain, start it again, and drain with the same holder. It should check that the second list holds the same instance and that the start id seen was 2. A third case should have the service call stopSelf between starts, and check that onDestroy ran and that a new instance was returned.

Nothing else in run() changes. The account, the fix values, the battery broadcast and the printing of devices stay as they are. Only the identity and number of the service instances they act on change.

@@ -22,13 +22,17 @@
 import com.zennolix.findmydevice.service.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The start command, not a test: Robolectric builds MyApplication from the manifest, and this
@@ -45,7 +49,9 @@
         // The account defaults to a sample address when no account property is given; the display
         // name is left empty.
         new AppPreferences(app).saveGoogleAccount(System.getProperty("account", "someone@example.com"), "");
-        List<Service> services = runStartedServices(app);
+        // One set of running services for the whole run, so later starts reach the same instances.
+        RunningServices running = new RunningServices();
+        List<Service> services = runStartedServices(app, running);
         // Showing the activity registers a listener, which switches polling to FREQUENT and
         // reschedules the alarm.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -57,6 +63,7 @@
         // earlier.
         fix.setTime(System.currentTimeMillis());
         // Each context has its own LocationManager here; the fix goes to the one the service asked.
+        // Each running service is in the list once, so the fix is delivered once per instance.
         for (Service service : services) {
             if (service instanceof MyLocationService) {
                 shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -70,9 +77,10 @@
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Fires the alarm in force, which queues a PollingService start; running it sends the
-        // polling broadcast, and idling delivers it to MyDriveService.
+        // polling broadcast, and idling delivers it to MyDriveService. A service that is already
+        // running takes the start itself rather than being created again.
         shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
-        runStartedServices(app);
+        runStartedServices(app, running);
         shadowOf(Looper.getMainLooper()).idle();
 
         for (DeviceInfo device : app.devices) {
@@ -81,20 +89,60 @@
     }
 
     /**
-     * Drains the queue of started services, building each one from its class name with its own
-     * intent, then creating it and starting it once. The loop runs until the queue is empty, so a
-     * service started during another's create or start is run too. The list keeps the start order,
-     * which callers rely on.
+     * Drains the queue of started services with no services running yet; services started twice
+     * within this drain share one instance.
      */
     static List<Service> runStartedServices(Application app) throws ClassNotFoundException {
+        return runStartedServices(app, new RunningServices());
+    }
+
+    /**
+     * Drains the queue of started services as a device would. A service that is not running is
+     * built from its class name with its own intent, created and started with start id 1. A
+     * running one is not created again: it gets the new intent with the next start id. A service
+     * that stopped itself is destroyed, and its next start creates it anew. The loop runs until
+     * the queue is empty, so a service started during another's create or start is run too. The
+     * list keeps the start order, which callers rely on, and holds each instance once.
+     */
+    static List<Service> runStartedServices(Application app, RunningServices running)
+            throws ClassNotFoundException {
         List<Service> services = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> service =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            // Start id 1 is the first start of a fresh instance; no flags are passed.
-            services.add(Robolectric.buildService(service, intent).create().startCommand(0, 1).get());
+            ServiceController<? extends Service> controller = running.controllers.get(service);
+            if (controller != null && shadowOf((Service) controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                controller = null;
+            }
+            int startId;
+            if (controller == null) {
+                // Start id 1 is the first start of a fresh instance; no flags are passed.
+                startId = 1;
+                controller = Robolectric.buildService(service, intent).create().startCommand(0, startId);
+                running.controllers.put(service, controller);
+            } else {
+                // A running service counts its start ids up; no flags are passed.
+                startId = running.lastStartIds.get(service) + 1;
+                controller.get().onStartCommand(intent, 0, startId);
+            }
+            running.lastStartIds.put(service, startId);
+            Service instance = controller.get();
+            if (!services.contains(instance)) {
+                services.add(instance);
+            }
         }
         return services;
     }
+
+    /**
+     * The services a run has created, one per class as on a device, with the start id each last
+     * used. Passing the same instance to several drains lets a later start reach a running service.
+     */
+    static final class RunningServices {
+        final Map<Class<? extends Service>, ServiceController<? extends Service>> controllers =
+                new LinkedHashMap<>();
+        final Map<Class<? extends Service>, Integer> lastStartIds = new HashMap<>();
+    }
 }
